The lock screen tests repeat the same few steps in several places. Screen-off is sent and then drained on the looper in two tests. The pager is cast out of the activity more than once. Page jumps are always followed by a zero-length idle. PNG fixtures are built twice in slightly different ways. Root background and full-screen flag lookups are written out inline. Each copy has to stay in step with the others, so a small change in how the activity is driven means hunting through every test. The tests should read as the scenario they cover, with every check kept exactly as strict.

Several tests perform the same small mechanical steps before they get to what they actually assert. Sending `Intent.ACTION_SCREEN_OFF` through `app.sendBroadcast` and then calling `idle(0)` happens in `screenOffLocksAndTheSavedPinUnlocks` and again in `stoppedServiceNoLongerLocks`. Only the first copy carries the comment explaining why the zero-length idle is needed. If someone later changes how the broadcast is delivered, the two copies can drift apart.

The same happens with the pager. `openPinPage` casts `findViewById(R.id.unlockPager)` to `ViewPager` and moves it to item 0. The screen-off test repeats exactly that cast and `setCurrentItem(0)`, because it needs the activity built from the intent the service started rather than from the default one. `overlayDimsThePinPageOnly` casts the pager a third time.

The root cause is that `open()` only knows one way to build the activity. Anything that needs a different intent has to go back to `Robolectric.buildActivity` directly and rebuild the rest of the setup by hand.

I want `open` and `openPinPage` each to take an intent. The existing no-argument versions then delegate with null. In Robolectric, `buildActivity(Class)` is probably just `buildActivity(Class, Intent)` with a null intent, so `open()` keeps building the activity the same way it does now. The screen-off test then reduces to `openPinPage(started)`. The comment about seeing exactly the service's intent stays above that line, because it is still true.

A small `pager(activity)` accessor removes the repeated cast. `openPinPage(Intent)` uses it, and so does the overlay test. I considered having `openPinPage` use `setCurrentItem(0, false)` so it matches the overlay test. I am leaving the one-argument `setCurrentItem(0)` as it is, though. It decides on smooth scrolling by itself, and switching it would quietly change how all three PIN-entry tests reach the keypad. That is not what this tidy-up is for.

In the overlay test, every page jump is `pager.setCurrentItem(n, false)` followed by `idle(0)`, and there are two of them. Their only explanation is the line "Jumps without animation; idle(0) then lets the page-change callbacks run." I am turning that pair into `showPage(pager, item)` and moving the comment into its javadoc. The comment is then attached to the one place where the behaviour lives, and no longer sits above just one of the two copies.

The screen-off pair becomes `screenOff()` on the same reasoning. Its javadoc takes over the existing remark that a zero-length idle runs the broadcast delivery already queued on the main looper. The comment in the first test about the service being created and started before the broadcast stays where it is, since that ordering is still visible at the call site.

The background test has a quieter kind of duplication. It builds a 7x5 PNG by compressing a fresh `ARGB_8888` bitmap straight into a `FileOutputStream`. It then builds a 6x4 PNG by compressing into a `ByteArrayOutputStream` and wrapping the bytes for `registerInputStream`. Both are the same idea: blank bitmap, PNG at quality 100.

A `png(width, height)` helper that returns the bytes serves both uses. The file case writes `png(7, 5)` through the stream it already opens in try-with-resources. The content-uri case hands `png(6, 4)` to a `ByteArrayInputStream`. The bytes written to the file come from the same `compress` call as before, only buffered first, so the decoded width the test reads back is unchanged. The 7x5 comment that explains why width 7 matters stays inside the try block. I am rewording the "serves these bytes, a 6x4 PNG" comment slightly, because the local `png` stream it referred to goes away.

Getting the root background is also written out twice. `backgroundBitmap` does `findViewById(R.id.unlockRoot).getBackground()` and casts the result to `BitmapDrawable`. The final colour check does the same lookup inline on `open()`. A `rootBackground(activity)` helper lets `backgroundBitmap` cast its result, and lets the colour check cast it to `ColorDrawable` as it does today.

The javadoc on `backgroundBitmap` still holds. It throws `ClassCastException` when the background is a colour, because the cast stays in `backgroundBitmap` itself. The new helper does no casting, so it is safe to use in the colour branch.

`statusBarShowsOnlyWhenAsked` masks `getWindow().getAttributes().flags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` twice, with a reassigned local in between. A `fullScreenFlag(activity)` helper returns the masked value. The two assertions become `assertTrue(fullScreenFlag(open()) != 0)` and `assertEquals(0, fullScreenFlag(open()))`. These are exactly the conditions checked now, just without the `flags` variable. When the window is full screen, the masked value is the `FLAG_FULLSCREEN` bit itself, which is non-zero, so the first check passes as it does today. Once `statusbar_show` is true, the masked value must be exactly 0, the same strict equality as now.

Walking two cases through shows nothing changes in behaviour. In the first case, for the screen-off test the service starts `UnlockScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`. Today that intent goes to `buildActivity(..., started).setup().get()` and the pager is set to item 0. With the helpers it goes through `open(started)`, which runs the same build call, and `openPinPage` then sets item 0 through `pager(activity)`. Typing keys 1 to 4 still ends with `isFinishing()` true.

In the second case, `openPinPage()` with no argument passes null to `open(Intent)`. That calls `buildActivity(UnlockScreenActivity.class, null)`, probably the same controller `buildActivity(UnlockScreenActivity.class)` produced before. `wrongPinVibratesShakesTellsAndClears` and `deleteRemovesTheLastDigit` therefore start from the same state.

A few edge cases need watching. `open()` is called again after preference writes inside `backgroundIsDeviceImageElseWallpaperElseColour` and `lockPageShowsDateAndSlideTextInTheSavedColour`. Those tests rely on each call building a fresh activity, and `open(Intent)` still calls `setup()` on a new controller every time.

`screenOff()` has to be an instance method because it uses `app`. `showPage`, `pager`, `png`, `rootBackground` and `fullScreenFlag` can be static like `assertDot` and `idle`. No new imports are needed: `ByteArrayOutputStream`, `Bitmap`, `Drawable` and `ViewPager` are all still used by the helpers.

No assertion is dropped or loosened anywhere. Every `assert` call keeps its expected value and its operands, and only the expression that produces the actual value moves into a named helper.

@@ -73,9 +73,7 @@
         // The service is created and started so it is listening before the screen-off broadcast is
         // sent.
         Robolectric.buildService(MainService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // A zero-length idle runs the broadcast delivery already queued on the main looper.
-        idle(0);
+        screenOff();
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(UnlockScreenActivity.class.getName(), started.getComponent().getClassName());
@@ -84,8 +82,7 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Builds the activity from the intent the service sent, so it sees exactly that intent.
-        UnlockScreenActivity activity = Robolectric.buildActivity(UnlockScreenActivity.class, started).setup().get();
-        ((ViewPager) activity.findViewById(R.id.unlockPager)).setCurrentItem(0);
+        UnlockScreenActivity activity = openPinPage(started);
         // No OK key is pressed: the fourth matching digit by itself is expected to finish the
         // activity.
         type(activity, R.id.unlockKey1, R.id.unlockKey2, R.id.unlockKey3, R.id.unlockKey4);
@@ -97,8 +94,7 @@
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
         // Once the service is destroyed, a later screen-off must start nothing.
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
+        screenOff();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -147,7 +143,7 @@
         File file = new File(app.getFilesDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 7x5 PNG; its width of 7 identifies which of the sources the background came from.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(7, 5));
         }
         defaultPrefs().edit().putString("deviceimagebackground", file.getPath()).commit();
         // A wallpaper name is also set, to show that the device image path outranks it.
@@ -156,10 +152,8 @@
 
         // a content uri (MainActivity_Old)
         Uri uri = Uri.parse("content://media/external/images/media/3");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Robolectric's content resolver serves these bytes, a 6x4 PNG, for the uri.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // Robolectric's content resolver serves a 6x4 PNG for the uri.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(6, 4)));
         defaultPrefs().edit().putString("deviceimagebackground", uri.toString()).commit();
         assertEquals(6, backgroundBitmap(open()).getWidth());
 
@@ -175,7 +169,7 @@
         myPrefs().edit().putString("imagebackground", "").commit();
         // With both keys empty, the root gets a plain ColorDrawable of R.color.bk instead of a
         // bitmap.
-        Drawable background = open().findViewById(R.id.unlockRoot).getBackground();
+        Drawable background = rootBackground(open());
         assertEquals(app.getResources().getColor(R.color.bk), ((ColorDrawable) background).getColor());
     }
 
@@ -210,18 +204,16 @@
     @Test
     public void statusBarShowsOnlyWhenAsked() {
         // By default the window is full screen, which hides the status bar.
-        int flags = open().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreenFlag(open()) != 0);
 
         myPrefs().edit().putBoolean("statusbar_show", true).commit();
-        flags = open().getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, fullScreenFlag(open()));
     }
 
     @Test
     public void overlayDimsThePinPageOnly() {
         UnlockScreenActivity activity = open();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.unlockPager);
+        ViewPager pager = pager(activity);
         View overlay = activity.findViewById(R.id.unlockOverlay);
         // The pager opens on page 1, the lock page; page 0 holds the PIN keypad.
         assertEquals(1, pager.getCurrentItem());
@@ -237,30 +229,60 @@
         assertTrue(alpha > 0 && alpha < 160);
         pager.endFakeDrag();
 
-        // Jumps without animation; idle(0) then lets the page-change callbacks run.
-        pager.setCurrentItem(0, false);
-        idle(0);
+        showPage(pager, 0);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // While page 0 is showing, selectedItem is the keypad's parent view; on page 1 it is null.
         assertSame(activity.findViewById(R.id.unlockKeypad).getParent(), activity.selectedItem);
 
-        pager.setCurrentItem(1, false);
-        idle(0);
+        showPage(pager, 1);
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(activity.selectedItem);
     }
 
     private UnlockScreenActivity open() {
-        return Robolectric.buildActivity(UnlockScreenActivity.class).setup().get();
+        return open(null);
+    }
+
+    /**
+     * Builds a fresh activity from the given intent; null gives the plain launch intent.
+     */
+    private UnlockScreenActivity open(Intent intent) {
+        return Robolectric.buildActivity(UnlockScreenActivity.class, intent).setup().get();
     }
 
     /**
      * Page 0 holds the keypad, so tests switch there before typing.
      */
     private UnlockScreenActivity openPinPage() {
-        UnlockScreenActivity activity = open();
-        ((ViewPager) activity.findViewById(R.id.unlockPager)).setCurrentItem(0);
+        return openPinPage(null);
+    }
+
+    private UnlockScreenActivity openPinPage(Intent intent) {
+        UnlockScreenActivity activity = open(intent);
+        pager(activity).setCurrentItem(0);
         return activity;
+    }
+
+    private static ViewPager pager(UnlockScreenActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.unlockPager);
+    }
+
+    /**
+     * Jumps to the page without animation; a zero-length idle then lets the page-change callbacks
+     * run.
+     */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        idle(0);
+    }
+
+    /**
+     * Sends the screen-off broadcast; a zero-length idle then runs the delivery already queued on
+     * the main looper.
+     */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
     }
 
     /**
@@ -286,7 +308,27 @@
      * image is expected.
      */
     private static Bitmap backgroundBitmap(UnlockScreenActivity activity) {
-        return ((BitmapDrawable) activity.findViewById(R.id.unlockRoot).getBackground()).getBitmap();
+        return ((BitmapDrawable) rootBackground(activity)).getBitmap();
+    }
+
+    private static Drawable rootBackground(UnlockScreenActivity activity) {
+        return activity.findViewById(R.id.unlockRoot).getBackground();
+    }
+
+    /**
+     * Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes.
+     */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The window flags masked to FLAG_FULLSCREEN: non-zero when the status bar is hidden.
+     */
+    private static int fullScreenFlag(UnlockScreenActivity activity) {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
     /**
